The embedded map follows the street view, but not the other way round: tapping a spot on the map does nothing, so the only way to see the property from another street is to walk there step by step. A tap on the map should take the street view to that spot and turn it towards the property. If there is no street view there, the user should see the usual location message and stay on the screen at the place they were viewing, not be sent back to the parent. Walking and the initial location errors should behave as now.

The two views are kept in step in one direction only. When the panorama reports a new position after the first one, the change listener stores it in mCurrentLatLng and calls updateGoogleMapPosition, so the map follows the walk. In onMapReady, beside the indoor setting, the map gets a camera move listener and nothing that reacts to a tap. A user who sees on the map that the property faces another street has to walk there through the panorama.

The smallest useful addition is a click listener on the map that passes the tapped coordinates to the panorama. StreetViewPanorama already looks up imagery near a coordinate through setPosition, which is how setStreetViewPosition works. The answer comes back through the change listener that is already there, so a successful jump moves the map and its viewpoint marker by the same route as a walking step.

The difficulty is a tap where no imagery exists. The change listener treats a null location, or one without links or position, as fatal: it logs and calls onLocationError. According to the class comment, that shows a toast and hands control back to the parent. RealestateBaseMapFragment implements that callback, so a careless tap on a park would probably throw the user off this screen. That is right when the property itself has no street view, and wrong for an exploratory tap.

So the listener has to know whether the answer it receives belongs to a tap. I keep a flag, mIsMapTapPending, set when the tap is sent and cleared when its answer arrives. With the flag set, an unusable location goes to a new handler that shows the same street_view_location_error text and calls setStreetViewPosition. With the flag clear, onLocationError runs exactly as today, so a missing location at start-up or during a walk still ends the same way.

Returning works because mCurrentLatLng is only overwritten once a usable location arrives. The tapped coordinate is never stored there, so after a miss the field still holds the last place shown. I ask the panorama for it again because the failed lookup probably leaves the view empty. The handler clears the flag before that request, so if the return also fails, the answer takes the onLocationError path and the screen cannot loop between misses.

Arriving somewhere new is only half of what the user wants, since the point is to look at the property. After a successful tap I turn the camera towards it. Location.distanceBetween from the platform gives both distance and initial bearing, which saves me another round of hand-written trigonometry. The new camera is built from the current one, with only the bearing replaced, so tilt and zoom carry over. The marker's rotation should follow through the panorama's camera listener, which probably already applies each new bearing.

Take a property at latitude 35.0, longitude 135.0, and a tap that resolves to a panorama at 35.0, 135.001. Today the tap has no effect and mCurrentLatLng keeps its value. With the new lines, mCurrentLatLng becomes the panorama's position, the distance is roughly 91 metres, and the platform reports a bearing of about -90 degrees. Adding 360 and taking the remainder gives about 270, so the view faces west, towards the property.

Now suppose the user is viewing 35.0, 135.0 and taps 35.01, 135.0, where there is no street view. If that tap were simply forwarded, the present null branch would call onLocationError and leave the screen. With the pending flag set, the user sees the toast and the panorama is asked for 35.0, 135.0 again. When that answer arrives, the ordinary branch runs with the flag already cleared, so the camera is not turned towards the property.

Overlapping requests need care, because the listener cannot tell which request an answer belongs to. Two quick taps that both miss would otherwise be answered by one return and one exit to the parent. I therefore ignore a tap while an earlier move is still unanswered. setStreetViewPosition records its start time too, so the return after a miss and the repeated request after the first location are covered.

I do not want that wait to be unconditional. If a tap resolves to the panorama already on display, I am not sure the library reports a change at all, and a plain lock would then disable map taps for good. Limiting the wait to 3000 milliseconds avoids that. The price is a small remaining gap: on a very slow connection, two taps more than three seconds apart can both be outstanding, and if both miss, the second can still end in onLocationError. I accept that over a lock that may never open.

A tap is also ignored until mIsStartStreetView is true. Before that there is no known good place to return to, and the first usable location has its own branch. For the same reason I clear the pending flag when a panorama is set up, just before its change listener is registered. A tap left over from an earlier view must not be matched with the new panorama's first answer.

Very short distances are a special case. If the panorama sits on the property's own coordinate, the bearing means nothing, and turning the camera would be arbitrary. Below one metre I leave the direction alone. Walking never turns the camera either, because the turn depends on the pending flag; forcing the view round on each step would fight the user.

Two comments stop being true and need to change with the behaviour. The class description says invalid locations hand control back to the parent, which no longer holds for a tapped spot. The comment in setStreetViewPosition lists a first and a second call, and there is now a further one after a missed tap. The public surface stays as it is, so RealestateBaseMapFragment can keep calling newInstance with the same arguments and receiving the same callback.

A test with a fake panorama should pin down four things. A tap that finds imagery updates the position and turns the camera to about 270 degrees in the example above. A tap that finds none shows the message, asks for the previous position and does not notify the parent. A failed return, or a null location without a tap, still notifies it. A second tap inside the waiting time sends no request, while one made straight after a successful answer does. On a device, I would also check what happens when a tap resolves to the panorama already shown.

@@ -4,15 +4,19 @@
  * exists, and their ready callbacks share state: the current panorama position, the camera
  * bearing, the zoom level and a rotated ground overlay marking the viewpoint on the map. Panorama
  * camera changes rotate the overlay, and panorama moves re-centre the map. Map zoom changes resize
- * the overlay. Any first interaction fades out a warning text once. Missing or invalid locations
- * show a toast and hand control back to the parent fragment through OnChangeFragmentListener.
+ * the overlay. A tap on the map moves the panorama to that spot and turns it to the property; when
+ * there is no panorama there, a toast is shown and the panorama returns to where it was. Any first
+ * interaction fades out a warning text once. Other missing or invalid locations show a toast and
+ * hand control back to the parent fragment through OnChangeFragmentListener.
  */
 package jp.co.selvevan.android3.feature.detail.ui.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -99,6 +104,16 @@
     private static final float ANCHOR_VALUE = 0.5f;
 
     /**
+     * ストリートビューの移動結果を待つ最大時間（ミリ秒）
+     */
+    private static final long MOVE_WAIT_TIME = 3000L;
+
+    /**
+     * 物件の方向へ向きを変える最小距離（メートル）
+     */
+    private static final float MIN_FACING_DISTANCE_IN_METER = 1f;
+
+    /**
      * RealestateStreetViewFragment 内の fragmentを変更するリスナー
      */
     private OnChangeFragmentListener mChangeListener;
@@ -202,6 +217,16 @@
      * ハザードマップフラグ
      */
     private boolean mIsFlooded;
+
+    /**
+     * マップのタップによる移動の結果待ちフラグ
+     */
+    private boolean mIsMapTapPending;
+
+    /**
+     * ストリートビューの移動を開始した時刻。移動中でない場合は0とする。
+     */
+    private long mMoveStartTime;
 
     /**
      * 引数を設定したRealestateStreetViewFragmentのインスタンスを作成する。
@@ -456,6 +481,9 @@
         // Registering this listener drives onCameraMove, which rescales the viewpoint overlay and
         // dismisses the warning whenever the map is panned or zoomed.
         mGoogleMap.setOnCameraMoveListener(this);
+        // A tap on the map takes the panorama to that spot, the reverse of the map following the
+        // panorama.
+        mGoogleMap.setOnMapClickListener(this::onMapTapped);
         CameraPosition cameraPosition = new CameraPosition.Builder().target(mCurrentLatLng).zoom(mZoomLevel).build();
         mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         // The property pin uses the fixed geocode position, while the rotated overlay follows the
@@ -578,11 +606,17 @@
         mStreetViewPanorama.setZoomGesturesEnabled(true);
         mStreetViewPanorama.setStreetNamesEnabled(true);
         mStreetViewPanorama.setUserNavigationEnabled(true);
+        // A tap made on an earlier view must not be matched with this panorama's first answer.
+        mIsMapTapPending = false;
         mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(streetViewPanoramaLocation -> {
             // ストリートビューの位置が変わった場合
             if (streetViewPanoramaLocation == null || streetViewPanoramaLocation.links == null || streetViewPanoramaLocation.position == null) {
                 HomesLog.e(LOG_TAG, "location is null or empty");
-                onLocationError();
+                if (mIsMapTapPending) {
+                    onMapTapMissed();
+                } else {
+                    onLocationError();
+                }
             } else if (!mIsStartStreetView) {
                 // 初回のストリートビューの表示処理
                 mIsStartStreetView = true;
@@ -593,7 +627,13 @@
             } else {
                 // 2回目以降のストリートビュー表示処理
                 mCurrentLatLng = streetViewPanoramaLocation.position;
+                mMoveStartTime = 0;
                 updateGoogleMapPosition();
+                // Only a jump from the map turns the camera; walking keeps the user's direction.
+                if (mIsMapTapPending) {
+                    mIsMapTapPending = false;
+                    turnToProperty();
+                }
             }
         });
         // The initial request uses the geocode-based position from onCreate; the result arrives
@@ -610,9 +650,69 @@
         if (mGeoCode == null || mStreetViewPanorama == null) {
             onLocationError();
         }
-        // Sets the panorama to mCurrentLatLng, which is the geocode position on the first call and
-        // the snapped panorama position on the second.
+        // Sets the panorama to mCurrentLatLng, which is the geocode position on the first call, the
+        // snapped panorama position on the second, and the last place shown after a missed map tap.
+        mMoveStartTime = SystemClock.elapsedRealtime();
         mStreetViewPanorama.setPosition(mCurrentLatLng);
+    }
+
+    /**
+     * マップをタップした地点へストリートビューを移動する。
+     *
+     * @param latLng タップした地点の緯度経度
+     */
+    private void onMapTapped(final LatLng latLng) {
+        onAttentionGone();
+
+        // Until the first location has been shown there is no known place to return to when the
+        // tapped spot has no panorama.
+        if (mStreetViewPanorama == null || !mIsStartStreetView) {
+            return;
+        }
+
+        // Answers do not say which request they belong to, so a tap is ignored while an earlier
+        // move is unanswered. The wait is limited in case no answer ever comes.
+        long now = SystemClock.elapsedRealtime();
+        if (mMoveStartTime != 0 && now - mMoveStartTime < MOVE_WAIT_TIME) {
+            return;
+        }
+
+        // mCurrentLatLng is left alone here; it only changes once a panorama has been found.
+        mIsMapTapPending = true;
+        mMoveStartTime = now;
+        mStreetViewPanorama.setPosition(latLng);
+    }
+
+    /**
+     * タップした地点にストリートビューが存在しない場合、元の位置に戻す。
+     */
+    private void onMapTapMissed() {
+        // Cleared first, so a failure of the return itself is handled as a normal location error.
+        mIsMapTapPending = false;
+        mHomesToastViewManager.showToast(getString(R.string.street_view_location_error), Toast.LENGTH_SHORT);
+        setStreetViewPosition();
+    }
+
+    /**
+     * ストリートビューの向きを物件の方向に合わせる。
+     */
+    private void turnToProperty() {
+        LatLng propertyLatLng = getGeoCodeLatLng();
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(mCurrentLatLng.latitude, mCurrentLatLng.longitude,
+                propertyLatLng.latitude, propertyLatLng.longitude, results);
+
+        // 物件と同じ地点では方向が定まらないため、向きを変えない
+        if (results[0] < MIN_FACING_DISTANCE_IN_METER) {
+            return;
+        }
+
+        // The platform's bearing can be negative, for example -90 for west, which becomes 270.
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(mStreetViewPanorama.getPanoramaCamera())
+                .bearing((results[1] + 360) % 360)
+                .build();
+        mStreetViewPanorama.animateTo(camera, 0);
     }
 
     /**
